The three-tab bar can only change its selection through a tap. A screen that wants to open on the second or third tab, or restore the tab after recreation, has no way to pick one from code. It also cannot ask which tab is currently chosen. The starting colours depend on the layout file happening to match the stored index. A bar built in code with only a Context has no tabs at all. Screens need to be able to set and read the chosen tab from code without that counting as a user tap, and both constructors should give a working bar.

Today the selection lives in currentSellectOption, and only the three click handlers set up in initEvent ever write to it. Each handler checks that the tapped tab is not already chosen. It stores the index, sets three text colours by hand, and then calls mChangeListener.onChangeListener if a listener is set. Nothing public exposes or changes the index. The field is package-private, and the screens that use the bar live in the train package, not in the tablayoutview package. So a fragment such as TrainFraqgment cannot read the field or write to it. The only way to move the selection is a real tap.

The colours have a second weakness. The field starts at 0, but the code never colours the tabs to match. The comment on the field says as much: the starting colours come from the layout. If layout_my_tab_view ever marks a different tab, or none, the bar shows one tab while the index says another. A first tap on textOne is then silently ignored, even though textOne does not look selected. The state and what is drawn are only kept in step by convention.

The third gap is the one-argument constructor. It calls super(context) and stops. Its own comment admits it leaves the three text fields null. A bar created in code therefore has no children and no handlers, and any future method that touches textOne would throw a NullPointerException.

I want one place that turns an index into a drawn state. I will add a private method, showSelection(int position). It stores the position in currentSellectOption, reads app_color and text_gray once, and gives each tab app_color if its index equals the position and text_gray otherwise. The three handlers keep their guard and their notification. Their block of four lines becomes a single call to showSelection with their own index. This keeps the order the initEvent comment promises: the index is written first, then the tabs are recoloured, then the listener is told. Code reached from the callback still sees the new value, so that comment stays true without change.

On top of that come two public methods. setCurrentItem(int position) selects a tab from code, and getCurrentItem() returns the stored index. The AttributeSet constructor calls showSelection(currentSellectOption) right after initEvent. The bar then always starts with textOne in app_color and the other two in text_gray, whatever the layout says. If the layout already colours them that way, which the old field comment suggests, nothing on screen changes. The one-argument constructor becomes this(context, null). A LinearLayout built with a null AttributeSet behaves like one built with just a Context, and the bar now inflates and wires up the same way in both cases.

The code itself suggests another route: copy the existing handler bodies into a public setter and keep the three hand-written colour blocks. That would leave four places with the same colouring rules, each naming the tabs in a different order. The next change to the colours would have to touch all of them. A single index-driven method removes that risk, and it also makes the constructor's initial colouring trivial.

I considered whether setCurrentItem should call the listener. I decided it should not. The caller already knows which tab it asked for. The likely use is restoring a tab when a screen starts, and a callback there would make the fragment reload data it is about to load anyway. That could even loop if the callback sets the tab again. Taps stay the only source of notifications, and the setter's doc comment says so plainly. setOnChangeListener and its null handling are untouched.

Out-of-range positions need a decision. Passing 5 to showSelection would store 5 and grey out all three tabs. After that every tap would pass its != check, so the bar would look and act broken without any sign why. setCurrentItem therefore throws IllegalArgumentException for anything below 0 or above 2, with the bad value in the message. showSelection stays private and only ever gets 0, 1 or 2 from the handlers and the constructor, so it needs no check of its own. Calling setCurrentItem with the index that is already chosen simply recolours the same way again, which is harmless and keeps the setter free of special cases.

Here is an example of a screen that wants to open on the third tab. Under the present lines this cannot be done from the train package. The bar shows whatever the layout colours, and currentSellectOption is 0. Under the new lines the screen calls setCurrentItem(2). currentSellectOption becomes 2, textThree turns app_color, textOne and textTwo turn text_gray, and no callback fires. A later tap on textThree is ignored because the index is already 2. A tap on textOne stores 0, recolours textOne to app_color, and calls onChangeListener(0). getCurrentItem then returns 0.

A second example is the first tap on textOne right after construction. Both before and after, currentSellectOption is 0 and the tap does nothing. The difference is that now textOne is guaranteed to be drawn in app_color, so doing nothing is also what the user sees as correct.

Some comments have to be mended with the behaviour. The header says that selection changes only through taps and that the tabs exist only after the AttributeSet constructor runs; both become false. The field comment says the starting colours come from the layout, which is no longer so. The one-argument constructor's comment says it inflates nothing. I will rewrite each of them to describe the new behaviour. The two existing callers keep working unchanged: they pass themselves to setOnChangeListener and implement onChangeListener(int), and neither changes.

A test should pin down several things. getCurrentItem returns 0 right after construction, and textOne carries app_color while the other two carry text_gray. setCurrentItem(1) gives getCurrentItem 1 and the matching colours without invoking a registered listener. A following tap on textTwo does not invoke it either, while a tap on textThree invokes it once with 2. setCurrentItem(-1) and setCurrentItem(3) throw IllegalArgumentException and leave the index unchanged. Finally, a bar built with the one-argument constructor accepts setCurrentItem(2) without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Three-tab text bar that tracks the chosen tab as index 0, 1 or 2 in currentSellectOption.
- * Tapping a tab that is not already chosen stores its index, gives it the app_color text colour
- * and the other two text_gray, and then passes the index to ChangeListener. Selection changes only
- * through taps. The tabs exist only after the AttributeSet constructor inflates layout_my_tab_view
- * and calls initEvent.
+ * The chosen tab shows the app_color text colour and the other two text_gray. Tapping a tab that
+ * is not already chosen selects it and then passes the index to ChangeListener. setCurrentItem
+ * selects a tab from code without notifying, and getCurrentItem reads the chosen index. Both
+ * constructors inflate layout_my_tab_view and call initEvent, and the colours for tab 0 are
+ * applied straight away, so they never depend on the layout.
  */
 package com.veltarix.cquan.widget.tablayoutview;
 
@@ -33,16 +34,16 @@
     ChangeListener mChangeListener;
 
     /**
-     * Starts at 0, so the first tap on textOne is ignored and the starting colours come from the
-     * layout.
+     * Starts at 0. The constructor colours textOne as chosen to match, so a first tap on textOne
+     * is ignored because that tab already shows as selected.
      */
     int currentSellectOption = 0;
 
     /**
-     * Inflates nothing and attaches no handlers, leaving the three text fields null.
+     * Builds the same tabs and handlers as the AttributeSet constructor, for bars created in code.
      */
     public MyTabLayoutView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyTabLayoutView(Context context, @Nullable AttributeSet attrs) {
@@ -55,6 +56,7 @@
         textThree = (TextView)findViewById(R.id.text_three);
 
         initEvent();
+        showSelection(currentSellectOption);
     }
 
     /**
@@ -66,10 +68,7 @@
             @Override
             public void onClick(View v) {
                 if(currentSellectOption != 0) {
-                    currentSellectOption = 0;
-                    textOne.setTextColor(getResources().getColor(R.color.app_color));
-                    textTwo.setTextColor(getResources().getColor(R.color.text_gray));
-                    textThree.setTextColor(getResources().getColor(R.color.text_gray));
+                    showSelection(0);
                     if (mChangeListener != null)
                         mChangeListener.onChangeListener(0);
                 }
@@ -80,10 +79,7 @@
             @Override
             public void onClick(View v) {
                 if(currentSellectOption != 1) {
-                    currentSellectOption = 1;
-                    textTwo.setTextColor(getResources().getColor(R.color.app_color));
-                    textOne.setTextColor(getResources().getColor(R.color.text_gray));
-                    textThree.setTextColor(getResources().getColor(R.color.text_gray));
+                    showSelection(1);
                     if (mChangeListener != null)
                         mChangeListener.onChangeListener(1);
                 }
@@ -94,10 +90,7 @@
             @Override
             public void onClick(View v) {
                 if(currentSellectOption != 2) {
-                    currentSellectOption = 2;
-                    textThree.setTextColor(getResources().getColor(R.color.app_color));
-                    textTwo.setTextColor(getResources().getColor(R.color.text_gray));
-                    textOne.setTextColor(getResources().getColor(R.color.text_gray));
+                    showSelection(2);
                     if (mChangeListener != null)
                         mChangeListener.onChangeListener(2);
                 }
@@ -113,4 +106,33 @@
         this.mChangeListener = mChangeListener;
     }
 
+    /**
+     * Selects the tab at position (0, 1 or 2) from code and recolours the tabs. The listener is
+     * not called; it only hears about taps.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position > 2)
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        showSelection(position);
+    }
+
+    /**
+     * Returns the index of the chosen tab: 0, 1 or 2.
+     */
+    public int getCurrentItem() {
+        return currentSellectOption;
+    }
+
+    /**
+     * Stores position as the chosen tab, gives it app_color and gives the other two text_gray.
+     */
+    private void showSelection(int position) {
+        currentSellectOption = position;
+        int selected = getResources().getColor(R.color.app_color);
+        int normal = getResources().getColor(R.color.text_gray);
+        textOne.setTextColor(position == 0 ? selected : normal);
+        textTwo.setTextColor(position == 1 ? selected : normal);
+        textThree.setTextColor(position == 2 ? selected : normal);
+    }
+
 }
